The recommendations list can only be filled when RecommendationsAdapter is constructed. If fresher recommendations arrive later, the host has to build another adapter, or swap the dataset and redraw everything itself. A row tap also uses the index from when the row was bound, so rows that move without being rebound would open the wrong product.

Please let hosts call updateRecommendations with a new list, or with null or an empty list to clear the rows. Only the rows that differ should change on screen, and a tap must open the product now at that row. Existing construction must keep working unchanged.

The adapter takes its products once. The init block assigns data to myDataset when the list is non-null and non-empty, and no method of the adapter offers to replace that list afterwards. PartDetailsFragment creates the adapter with recommendationList, getActivity() and itself, and keeps it in a field. That object would be the natural one to refresh, but today it has no operation for it.

A host is not completely stuck, because myDataset is a public lateinit var. It could assign a new list and call notifyDataSetChanged() itself. That puts the adapter's bookkeeping in the caller, and it tells RecyclerView that every row may have changed, so rows that stayed the same are bound again and nothing is animated. I want the adapter to own this step.

The harder part is the click listener. It captures the position parameter of the bind call and reads myDataset[position] when the row is tapped. That is correct while rows never move. It stops being correct once rows are inserted or removed with fine-grained notifications, because RecyclerView shifts the surviving rows without binding them again.

Take a list with products A, B and C bound at positions 0, 1 and 2, and suppose the new list is B and C. Only a removal at position 0 is needed, so the rows for B and C keep their existing listeners. With the present listener, a tap on B would read index 1 and open C. A tap on C would read index 2 of a two-element list and throw IndexOutOfBoundsException.

So the listener has to ask the holder for its position at the moment of the tap. For the same example, the holder showing B then reports 0 and the one showing C reports 1, and each lookup returns the right product. I use adapterPosition instead of bindingAdapterPosition, because the latter needs RecyclerView 1.2 and I would have to check which version the project builds against. The older property works in both cases, at worst with a deprecation warning.

adapterPosition can also be RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or after notifyDataSetChanged() and before the next layout. There is no safe product to open then, so the listener returns without doing anything. Both the ProductDialogActivity path and the fragment path need the same product, so I look it up once before the flag is checked, and both paths share it.

For the update itself I use DiffUtil, which ships in the RecyclerView library the adapter already extends. Notifying by hand would mean working out insertions, removals and moves myself. Switching the base class to ListAdapter would bring diffing too, but it takes over list storage, and myDataset and the constructor's data property are public, so I prefer to leave that structure alone.

The diff needs a notion of identity. The only product fields I can rely on from the adapter are the ones a row displays, which are the description and the thumbnail URL. C6Product probably has some part number, but I would have to check its name and whether it is always filled. I therefore treat equal descriptions as the same row, and equal thumbnail URLs as unchanged content.

That choice could look risky when two different products share a description and a thumbnail. The row would not be bound again, but it already looks right, and the tap reads the current myDataset at the current position. If one "Brake pad" product replaces another with the same image, no notification is sent, and a tap still opens the new one. If only the image differs, the row is reported as changed and gets bound again with the new URL.

The uninitialised state needs care as well. When the constructor received null or an empty list, myDataset has never been set, and reading it throws. The update therefore checks isInitialized and uses an empty list as the old side. Going from no list to three products gives three insertions. Passing null or an empty list later stores an empty ArrayList, so getItemCount returns 0 through myDataset.size.

Aliasing is the subtle trap. The constructor stores the caller's own list, so a host may add products to that list and pass the same object to updateRecommendations. Old and new would then be identical, the diff would be empty, and RecyclerView would keep an outdated row count, which can end in an inconsistency crash. For that case I compare references and fall back to notifyDataSetChanged(), since the previous contents are no longer known.

Each update stores its own copy, so later changes to the list passed in do not leak into the adapter. I do not add a copy in the constructor, because a host may currently depend on the shared list, and construction should behave as it does now. The data property also keeps referring to the constructor's list, which I state in the method's documentation so that nobody reads it as the current rows.

The diff runs synchronously on the calling thread, and the method must be called on the main thread because it notifies the adapter. Recommendation lists are probably short, so a background computation with its own ordering problems does not seem justified. The constructor signature stays the same, so the Java call in PartDetailsFragment still compiles, and a host that never updates still has taps resolved to the same index as before.

Tests should cover an update from an adapter built with null, an update that removes the first of three products, and one that clears the list, checking item counts and the notifications an observer receives. Another should modify the constructor's list and pass that same object back, expecting a full refresh. The most valuable one lays out a RecyclerView, removes the first product, taps the row that moved to position 0, and checks that its own product is opened.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of recommended products, showing each product's description and a
- * Glide-loaded thumbnail while keeping price and discount hidden. The list is stored only when a
- * non-empty one is passed in; otherwise getItemCount reports zero, so binding never reads the
- * uninitialised dataset. Tapping a row either starts ProductDialogActivity or, with the flag set
+ * Glide-loaded thumbnail while keeping price and discount hidden. The constructor stores its list
+ * only when it is non-empty; until a list is stored, getItemCount reports zero, so binding never
+ * reads the uninitialised dataset. updateRecommendations replaces the rows of a live adapter and
+ * notifies only the differences. Tapping a row either starts ProductDialogActivity or, with the flag set
  * to false, adds a new PartDetailsFragment on top of the containing fragment. That fragment gets
  * the product as Gson JSON, with recommendations switched off. The fragment path requires the
  * supplied Context to be a FragmentActivity.
@@ -20,6 +21,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -34,8 +36,9 @@
 class RecommendationsAdapter(val data: ArrayList<C6Product>?, val parent: Context, containingFragment: PartDetailsFragment) :
     RecyclerView.Adapter<RecommendationsAdapter.RecommendationViewHolder>() {
     /**
-     * Set only when the constructor receives a non-empty list; reading it otherwise throws, which
-     * is why getItemCount checks isInitialized first.
+     * Set by the constructor when it receives a non-empty list, and by every call to
+     * updateRecommendations; reading it before that throws, which is why getItemCount and
+     * updateRecommendations check isInitialized first.
      */
     lateinit var myDataset: ArrayList<C6Product>
     lateinit var myParent: Context
@@ -65,11 +68,34 @@
     init {
         myParent = parent
         // An empty list is treated like null, so myDataset stays uninitialised and the list shows
-        // no rows.
+        // no rows until updateRecommendations supplies some.
         if (data != null && !data.isEmpty()) {
             myDataset = data
         }
         this.mContainingFragment = containingFragment
+    }
+
+    /**
+     * Replaces the recommendations shown by this adapter and notifies only the rows that differ.
+     * Null or an empty list clears the rows. The list is copied, so changing it afterwards has no
+     * effect until it is passed in again. The data property keeps referring to the list given to
+     * the constructor. Call this on the main thread.
+     */
+    fun updateRecommendations(newData: List<C6Product>?) {
+        val oldProducts: List<C6Product> = if (this::myDataset.isInitialized) myDataset else emptyList()
+        val newProducts = ArrayList<C6Product>(newData ?: emptyList())
+
+        // The constructor keeps the caller's own list. If that same list was changed and passed
+        // back, its earlier contents are gone and there is nothing to compare with.
+        if (newData === oldProducts) {
+            myDataset = newProducts
+            notifyDataSetChanged()
+            return
+        }
+
+        val changes = DiffUtil.calculateDiff(RecommendationDiffCallback(oldProducts, newProducts))
+        myDataset = newProducts
+        changes.dispatchUpdatesTo(this)
     }
 
     // Create new views (invoked by the layout manager)
@@ -106,19 +132,25 @@
             )
             .into(holder.thumbnail)
 
-        // The listener captures this bind's position, so it opens the product that was at that
-        // index when the row was bound.
+        // The listener asks the holder for its position at the time of the tap, because an update
+        // can move a row without binding it again.
         holder.parentLayout.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            // The row is being removed or the list is waiting for a new layout, so there is no
+            // product to open.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            val selectedProduct = myDataset[currentPosition]
+
             // are we launching using ProductDialogActivity activity?
             if (LAUCH_RECOMMENDED_PRODUCT_IN_PRODUCT_DIALOG_ACTIVITY) {
-                val selectedProduct = myDataset[position]
                 val inputIntent = Intent(myParent, ProductDialogActivity::class.java)
                 inputIntent.putExtra(ProductDialogActivity.PARTDETAIL, Gson().toJson(selectedProduct))
                 myParent.startActivity(inputIntent)
                 return@setOnClickListener
             }
 
-            val selectedProduct = myDataset[position]
             launchRecommendedPartDetails(myParent, selectedProduct)
         }
     }
@@ -158,10 +190,38 @@
 
 
     override fun getItemCount(): Int {
-        // the dataset is only set when recommendations were passed in
+        // the dataset is only set by a non-empty constructor list or by updateRecommendations
         if (!this::myDataset.isInitialized) {
             return 0
         }
         return myDataset.size
     }
+
+    /**
+     * Compares two recommendation lists by what a row displays: the description identifies the
+     * row, the thumbnail URL is its content. Products that look alike need no rebinding, because
+     * the click listener looks the product up when the row is tapped.
+     */
+    private class RecommendationDiffCallback(
+        private val oldProducts: List<C6Product>,
+        private val newProducts: List<C6Product>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldProducts.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newProducts.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldProducts[oldItemPosition].description == newProducts[newItemPosition].description
+        }
+
+        // Only called for rows whose descriptions already match.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldProducts[oldItemPosition].thumbnailImageURL == newProducts[newItemPosition].thumbnailImageURL
+        }
+    }
 }
